In the opportunity list, a row whose enterprise has no name stops being converted partway. Its recipient cell stays unset, its commercial cell keeps the raw code instead of a link, and its date is left unformatted. A row without an actor gets a link to a non-existent actor page. Such rows should still display cleanly: a "-" label where data is missing, and no broken actor link.

Each row of the opportunity list is rewritten inside one try block. When an exception occurs, the catch logs it and moves on to the next row, so whatever comes after the failing statement is never applied to that row. The enterprise branch of the recipient cell calls entCorpName.length() on the value read from "OppEntID:EntCorpName" without checking it first. If OppEntID is set but the name is absent, that call throws a NullPointerException. OppDest is then never filled, "OppActID:ActCode" keeps its raw string even though the column type is LINK, and OppDate stays a Date object in a STRING column. The renderer probably copes badly with both of those leftovers.

The actor cell has a related weakness. It concatenates (String) row.get("OppActID") into the read_actor URL without checking it, so a row without an actor links to "/read_actor.fl?id=null" under a null label. It makes no difference how many rows fail; the problem is that the conversion does not handle missing data. So I would rather fix it where the data is read than widen the catch or move the date formatting ahead of the link building. Either of those would still leave OppDest unset or the actor link broken.

For the label I follow two conventions the code already uses. An empty number shows "-" so its link keeps a visible label, and a recipient with neither enterprise nor person gets a "#" link. An enterprise with a null or empty name therefore gets the label "-", and it still links to read_enterprise, because the ID is valid. The 20-character truncation runs after this and leaves "-" alone. A row with no OppActID gets a "#" link labelled "-". A row that has an actor but no code keeps the real read_actor URL and shows "-". The comment on the actor cell has to say this. I name the row's actor ID rowActID, because actID is already a local in getQueryResult holding the request filter.

Take a row with OppEntID "E1", no EntCorpName, ActCode "JD" and a March 2024 date. Today it ends with no OppDest, "JD" as a plain string and an unformatted Date. With the change it gets OppDest as a read_enterprise link labelled "-", an actor link labelled "JD" and the date "03/2024". A row with OppActID null today links to "read_actor.fl?id=null". With the change it gets { "#", null, "-", null }. Rows that have all their data are converted exactly as before.

A test should cover three cases: an enterprise with a null name, an enterprise with an empty name, and a row with no actor. For each, it should check that OppDest and "OppActID:ActCode" are four-element arrays with the expected URL and label, and that OppDate is formatted as MM/YYYY. One regression case should check that a complete row keeps its URLs and labels unchanged.

@@ -318,6 +318,11 @@
 				if (oppEntID != null) {
 					String entCorpName = (String) row
 							.get("OppEntID:EntCorpName");
+					// An enterprise without a name shows "-", as an empty number does, so the
+					// rest of the row is still converted.
+					if (entCorpName == null || "".equals(entCorpName)) {
+						entCorpName = "-";
+					}
 					int truncate = 20;
 					// Names over 20 characters are cut to 20 plus "...", so a 25-character name
 					// shows 23 characters.
@@ -363,12 +368,24 @@
 				}
 
 				// The actor cell links to read_actor using the row's OppActID, with the actor code
-				// as its label.
+				// as its label ("-" when the code is empty). A row without an actor gets a "#"
+				// link labelled "-".
+				String rowActID = (String) row.get("OppActID");
 				String actCode = (String) row.get("OppActID:ActCode");
-				linkArray = new String[] {
-					_flRequest.computeURL("/read_actor.fl?id=" + (String) row.get("OppActID"),
-								true,false,true), null, actCode,
-						null };
+				if (actCode == null || "".equals(actCode)) {
+					actCode = "-";
+				}
+				if (rowActID == null) {
+					linkArray = new String[] {
+							"#", null,
+							"-",
+							null };
+				} else {
+					linkArray = new String[] {
+						_flRequest.computeURL("/read_actor.fl?id=" + rowActID,
+									true,false,true), null, actCode,
+							null };
+				}
 				row.put("OppActID:ActCode", linkArray);
 
 				// Shown as MM/YYYY in the session locale's calendar, with MONTH raised by one
